The HTTP codec tests leave much of the request side unchecked. The decoded Host header is never asserted. No test sends more than one caller-supplied header, so header order and values on the wire are unpinned. Only responses are ever formatted. A bodyless request is checked on encode but never decoded back. Reusing a cleared buffer is exercised only in passing. I want cases for each of these, so that a regression in headers, request formatting, the zero-length path or buffer reuse fails a test instead of slipping through.

The round-trip test builds a POST to /svc with a Host header and the body "hello". It pins the exact encoded text, "POST /svc HTTP/1.0\r\nHost: localhost\r\nContent-Length: 5\r\n\r\nhello". After decoding it asserts the method, the URL, the Content-Length value "5" and the body. The Host header is on the wire but nothing reads it back. A decoder that parsed only Content-Length and dropped every other header would still pass. The first gap is one assertion in that test: `gotReq.headers.getHeader("Host").getValue()` must equal "localhost".

That test also has only one user header, so it cannot show whether several headers keep the order they were added in, or whether a second header stays separate from the first. I add a test that builds a PUT to /a with body "hi" and adds Host then Accept. The exact wire text I expect comes from what the existing assertions already show. The request line ends in HTTP/1.0, user headers come in insertion order, Content-Length comes last with the body's byte count, then the blank line, then the body. That gives "PUT /a HTTP/1.0\r\nHost: localhost\r\nAccept: text/plain\r\nContent-Length: 2\r\n\r\nhi". "hi" is two bytes, which is where the 2 comes from. After decoding, both header values, the Content-Length "2" and the body are checked. A decoder that lets a later header overwrite an earlier one, or reads past a line end, fails this.

Formatting is only tested on a decoded response, with a start and end check, "HTTP/1.0 200 OK\r\n" and "\r\n<ok/>". Requests go through the same `codec.format` call, but whether the request line and headers come out right is untested. I add a test that encodes a POST to /svc with Host: localhost and body "hello", decodes it, formats it, and checks three things. The text starts with "POST /svc HTTP/1.0\r\n", contains "\r\nHost: localhost\r\n", and ends with "\r\nhello". I keep the start and end style of the response check rather than asserting the whole formatted string. Then a harmless difference, such as where the decoded Content-Length header lands in the output, does not make the test brittle. The one header check still proves headers appear in readable form. I cast the decode result to HttpRequest before formatting, as the existing test does with its cast to HttpResponse, so the call matches the one the file already makes.

The bodyless case, `requestWithoutPayloadHasNoBody`, asserts only the encoded text "GET / HTTP/1.0\r\nContent-Length: 0\r\n\r\n". The decoder must handle a zero length with nothing after the blank line. That is a distinct boundary: a decoder that assumes at least one body byte, or reads from the end offset, would break only here. I extend that test to decode the same buffer and assert the method "GET", the URL "/" and the Content-Length value "0". I do not assert anything about the body's name on the decoded side. Nothing in these tests shows whether an absent body decodes to an empty string or to null, and pinning one of those would be a guess.

Buffer reuse is the last gap. The round-trip test calls `ba.clear()` between the request and the response, and its comment says this resets the length. But the response bytes differ so much from the request bytes that leftover data might not show. I add a test that encodes a POST into a buffer, records the text, clears the buffer, encodes a second, equal request into it, and asserts the two texts are identical. If clear failed to reset the length, the second text would be the first one followed by a copy of itself, and the equality would fail. I use two separately built requests instead of encoding the same object twice. The encoder probably supplies Content-Length while writing, and I do not want the test to depend on whether it also stores that header on the request object.

Building requests now repeats the same three or four lines in several tests. I add a small private helper that takes a method, a URL and an optional body and returns an HttpRequest. It uses only calls the file already makes: `setName`, `requestLine.setURL` and `msgBody.setName`. The body is set only when it is not null, so a bodyless request is built exactly as the existing GET test builds one, by never touching `msgBody`. I leave the existing tests building their requests inline. Rewriting them would change lines that already read clearly and would blur what this work covers.

Here is the header test input under the present suite and the extended one. Today a decoder that kept only the last header would pass every test, because the only header ever read back is Content-Length. With the new case, decoding "PUT /a HTTP/1.0\r\nHost: localhost\r\nAccept: text/plain\r\nContent-Length: 2\r\n\r\nhi" must yield "localhost" for Host and "text/plain" for Accept. That decoder would return null for Host, and the `getValue` call would fail.

Here is the GET input, "GET / HTTP/1.0\r\nContent-Length: 0\r\n\r\n". Today only its encoding is compared. With the extension, decoding it must give method "GET", URL "/" and Content-Length "0". A decoder that reads a body of the declared length starting at the end of the buffer would now be caught.

The header comment at the top lists what the tests cover. Leaving it as is would make it incomplete, so I extend it. It should now name the header order check, request formatting, the reused cleared buffer and the decode of the bodyless request.

No existing assertion is dropped or loosened. The expected strings in the first and last tests stay exactly as they are, and the element-offset test is untouched. Every new expectation follows from output the existing assertions already pin, or from values the test itself passes in. The new cases use only the codec, ByteArray and message members the file already calls, plus the one local helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the HTTP codec: a request and a response go through encode and decode, the response is
- * also formatted, an element that follows a fixed-size payload decodes from the right offset, and
- * a request without a body is encoded with a zero length.
+ * also formatted, several request headers keep their order and values, a decoded request formats
+ * back to its request line, headers and body, an element that follows a fixed-size payload decodes
+ * from the right offset, a request without a body is encoded with a zero length and decodes back,
+ * and a cleared buffer encodes the same bytes again.
  */
 package com.zentezo.msg.http;
 
@@ -24,6 +26,18 @@
 {
 	private final HttpMsgCodec codec = new HttpMsgCodec(new HttpMsgCreator());
 
+	private HttpRequest request(String method, String url, String body)
+	{
+		HttpRequest req = new HttpRequest();
+		req.setName(method);
+		req.requestLine.setURL(url);
+		if (body != null)
+		{
+			req.msgBody.setName(body);
+		}
+		return req;
+	}
+
 	@Test
 	public void requestAndResponseRoundTrip() throws ToolException
 	{
@@ -40,6 +54,7 @@
 		HttpRequest gotReq = (HttpRequest) codec.decode(ba);
 		assertEquals("POST", gotReq.getName());
 		assertEquals("/svc", gotReq.requestLine.getURL());
+		assertEquals("localhost", gotReq.headers.getHeader("Host").getValue());
 		assertEquals("5", gotReq.headers.getHeader("Content-Length").getValue());
 		assertEquals("hello", gotReq.msgBody.getName());
 
@@ -58,6 +73,41 @@
 		StringBuffer sb = new StringBuffer();
 		codec.format(gotResp, sb);
 		assertTrue(sb.toString(), sb.toString().startsWith("HTTP/1.0 200 OK\r\n") && sb.toString().endsWith("\r\n<ok/>"));
+	}
+
+	@Test
+	public void requestHeadersKeepTheirOrderAndValues() throws ToolException
+	{
+		HttpRequest req = request("PUT", "/a", "hi");
+		req.headers.addHeader("Host", "localhost");
+		req.headers.addHeader("Accept", "text/plain");
+		ByteArray ba = new ByteArray();
+		codec.encode(req, ba);
+		// Headers go out in the order they were added, ahead of the Content-Length the encoder supplies.
+		assertEquals("PUT /a HTTP/1.0\r\nHost: localhost\r\nAccept: text/plain\r\nContent-Length: 2\r\n\r\nhi", ba.toString());
+
+		HttpRequest got = (HttpRequest) codec.decode(ba);
+		assertEquals("localhost", got.headers.getHeader("Host").getValue());
+		assertEquals("text/plain", got.headers.getHeader("Accept").getValue());
+		assertEquals("2", got.headers.getHeader("Content-Length").getValue());
+		assertEquals("hi", got.msgBody.getName());
+	}
+
+	@Test
+	public void decodedRequestFormatsItsLineHeadersAndBody() throws ToolException
+	{
+		HttpRequest req = request("POST", "/svc", "hello");
+		req.headers.addHeader("Host", "localhost");
+		ByteArray ba = new ByteArray();
+		codec.encode(req, ba);
+		HttpRequest got = (HttpRequest) codec.decode(ba);
+
+		StringBuffer sb = new StringBuffer();
+		codec.format(got, sb);
+		String text = sb.toString();
+		assertTrue(text, text.startsWith("POST /svc HTTP/1.0\r\n"));
+		assertTrue(text, text.contains("\r\nHost: localhost\r\n"));
+		assertTrue(text, text.endsWith("\r\nhello"));
 	}
 
 	@Test
@@ -93,5 +143,24 @@
 		codec.encode(get, ba);
 		// With no body the encoder still writes Content-Length 0 and the blank line.
 		assertEquals("GET / HTTP/1.0\r\nContent-Length: 0\r\n\r\n", ba.toString());
+
+		// Nothing follows the blank line, and the decoder must still read the request back.
+		HttpRequest got = (HttpRequest) codec.decode(ba);
+		assertEquals("GET", got.getName());
+		assertEquals("/", got.requestLine.getURL());
+		assertEquals("0", got.headers.getHeader("Content-Length").getValue());
+	}
+
+	@Test
+	public void clearedBufferEncodesTheSameBytesAgain() throws ToolException
+	{
+		ByteArray ba = new ByteArray();
+		codec.encode(request("POST", "/svc", "hello"), ba);
+		String first = ba.toString();
+
+		// A cleared buffer holds nothing of the earlier message, so an equal request gives equal text.
+		ba.clear();
+		codec.encode(request("POST", "/svc", "hello"), ba);
+		assertEquals(first, ba.toString());
 	}
 }
